The change password screen says nothing about the three fields until submit is pressed, and then very little. A mismatch between the new password and its repeat appears only as a passing toast that points at no field, and fields left blank raise no complaint: the progress dialog just opens. Please have the screen tell the user at the field itself what is missing or wrong, flag a diverging repeat while it is being typed, and hold back submission until the form is complete. The keyboard's Done key on the last field should submit too.

The submit branch of onClick reads the three fields and asks one question: does newPassword equal newPasswordSure? If so, it opens the progress dialog and calls doChangePassword. If not, it shows a toast telling the user that the two entries differ. That is all the guidance the form gives, and it arrives only after the button is pressed.

Two gaps follow from that. First, equality says nothing about completeness, because two empty strings are equal. Second, the toast fades after a moment and does not say which field to go back to. On a form whose entries are probably masked, that leaves the user guessing where the slip was.

Take the blank form. Today password, newPassword and newPasswordSure are all "", the comparison is true, the dialog appears and doChangePassword receives two empty strings. With the new check, current_passwrod is found empty first, gets the error 请输入当前密码 and the focus, and neither the dialog nor the call happens. If only the repeat is empty while the new password is "abcd", today the mismatch toast appears. Now the repeat field asks for the password to be entered again, which describes the situation better.

Take a typing slip next: the new password is "abcd" and the user types "abx" as the repeat. Today nothing happens until submit, and then the toast appears. With a watcher on the field, "a" and "ab" are both beginnings of "abcd" and stay quiet, while "abx" is not, so the error shows on the third character. Correcting it to "abc" clears the mark again.

That is why the live rule has to be a prefix test and not equality. With equality, every repeat would be marked wrong from its first character until its last, and users would learn to ignore the mark. The prefix test speaks only once the repeat can no longer become right by typing more. Equality still decides at submit, so "abc" against "abcd" is quiet while typing and refused when the button is pressed.

The rule needs one allowance. If the user fills both fields and then goes back to retype the new password, it passes through "a" and "ab" while the repeat still holds "abcd". Marking the repeat at each of those steps would be noise, so while new_password is the field being changed I also accept the repeat starting with the new password. When the repeat itself is being edited I do not accept that, because "abcde" against "abcd" is already one character too many and should be marked at once.

This means the watcher must know which field it serves. I use one small inner class that takes its EditText, not three anonymous watchers. It clears the error on its own field after any change, so a complaint about a blank field goes away as soon as something is typed there. It then rechecks the repeat unless the change was in current_passwrod, which has no bearing on whether the other two agree. Without that exception, a mismatch reported at submit for "abc" against "abcd" would vanish because the user touched an unrelated field.

I consider greying out the submit button until everything fits, since the button is already held in a field. I decide against it: a disabled button does not explain itself, and the point here is to tell the user what is missing. Leaving it active and answering a press with a marked, focused field does that. It also keeps the button usable for any code that fills the fields and clicks it.

Errors go through setError on the EditText, which the platform provides, so no layout or resource has to change. I move the focus before setting the error, because the message text pops up only for the focused field, while an unfocused one shows just the icon. The live check deliberately leaves the focus alone: if the user is editing the new password, the repeat gets its icon without pulling the cursor away.

Only the first problem is reported at submit, in the order current password, new password, repeat, and then the comparison. Marking all three at once would show several icons but only one readable message, so going one step at a time loses little. The blank test uses the length without trimming: a space may be a legitimate character in a password, and quietly deciding otherwise would refuse entries that are accepted now. For the same reason I add no rule about length or about reusing the current password, as nothing here tells me what the server expects.

The Done key belongs to the same purpose, because the user's fingers are on the keyboard when the repeat is finished. I set IME_ACTION_DONE on new_password_sure and submit from its editor action listener. Any other action returns false and keeps its default handling. For Done I return true, which leaves the keyboard up, and that is handy when the check fails and the user has to correct something. The key appears only if the field is single-line, which is probable for a password entry but worth checking in the layout.

With two ways to submit, the work cannot stay inside the switch. I move it into submitPassword, and both the button and the key call it. The dialog is opened with the same arguments as before, stays cancelable, and doChangePassword gets the same two strings in the same order. The mismatch wording also stays, now in a constant because the live check and the submit check share it. Only its place changes, from a toast to the repeat field.

Callers are barely touched. MyActivity starts this screen by its class, and a test in AccountTest obtains it through AppRunner.follow, and neither depends on how the form reports errors as far as starting it goes. Whether that test goes on to expect the mismatch toast still has to be checked, since that toast no longer appears. The handler goes on using Utils.ShowToast for a successful change, so the import remains needed.

A test should pin down the boundaries of the prefix rule. With "abcd" as the new password, a repeat of "ab" has no error, "abx" has one, "abcde" has one, and "abcd" has none. Changing the new password to "abc" while the repeat is "abcd" leaves the repeat unmarked, but a submit then marks it. Submitting with each field blank in turn should mark and focus exactly that field without opening the dialog, and the Done action on a complete, matching form should open it just as the button does.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 	private EditText new_password_sure;
 	private ProgressDialog dlgProgress;
 	protected String message;
+	private static final String NOT_SAME = "两次输入不相同，请重新输入";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,24 @@
 		new_password_sure = (EditText) findViewById(R.id.new_password_sure);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		current_passwrod.addTextChangedListener(new FieldWatcher(
+				current_passwrod));
+		new_password.addTextChangedListener(new FieldWatcher(new_password));
+		new_password_sure.addTextChangedListener(new FieldWatcher(
+				new_password_sure));
+		new_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_sure
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						submitPassword();
+						return true;
+					}
+				});
 		super.initView();
 	}
 
@@ -74,22 +97,56 @@
 		super.setValue();
 	}
 
+	/**
+	 * 检查输入，通过后提交新密码
+	 */
+	private void submitPassword() {
+		if (!checkInput()) {
+			return;
+		}
+		dlgProgress = ProgressDialog.show(this, null,
+				getResources().getString(R.string.subing), true);
+		dlgProgress.setCancelable(true);
+		doChangePassword(current_passwrod.getText().toString(), new_password
+				.getText().toString());
+	}
+
+	/**
+	 * 依次检查各输入框，只提示第一个有问题的
+	 */
+	private boolean checkInput() {
+		if (!checkFilled(current_passwrod, "请输入当前密码")
+				|| !checkFilled(new_password, "请输入新密码")
+				|| !checkFilled(new_password_sure, "请再次输入新密码")) {
+			return false;
+		}
+		String newPassword = new_password.getText().toString();
+		if (!newPassword.equals(new_password_sure.getText().toString())) {
+			showFieldError(new_password_sure, NOT_SAME);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkFilled(EditText field, String error) {
+		if (field.getText().length() > 0) {
+			return true;
+		}
+		showFieldError(field, error);
+		return false;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
+
 	@Override
 	public void onClick(View view) {
 		new Intent();
 		switch (view.getId()) {
 		case R.id.submit:
-			String password = current_passwrod.getText().toString();
-			String newPassword = new_password.getText().toString();
-			String newPasswordSure = new_password_sure.getText().toString();
-			if (newPassword.equals(newPasswordSure)) {
-				dlgProgress = ProgressDialog.show(this, null, getResources()
-						.getString(R.string.subing), true);
-				dlgProgress.setCancelable(true);
-				doChangePassword(password, newPassword);
-			} else {
-				Utils.ShowToast(this, "两次输入不相同，请重新输入");
-			}
+			submitPassword();
 
 			break;
 		case R.id.gohome_btn:
@@ -164,6 +221,41 @@
 		}
 	}
 
+	/**
+	 * 输入时清除该输入框的提示，并检查两次输入的新密码是否已经不一致
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == current_passwrod) {
+				return;
+			}
+			String newPassword = new_password.getText().toString();
+			String sure = new_password_sure.getText().toString();
+			// 还没输完的不算不一致
+			boolean same = newPassword.startsWith(sure)
+					|| (field == new_password && sure.startsWith(newPassword));
+			new_password_sure.setError(same ? null : NOT_SAME);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
